Once `destroy()` has run, the background pre-download proxy still treats the SDK as usable. Later `start`, `stop`, `startHotfix`, `updateBgPreDownloadNewTask`, `isTasksAllFinish` and even a second `destroy` are forwarded to a manager that has already been torn down.

The proxy should track where the SDK is in its lifecycle. After a destroy it should refuse those guarded calls until an init succeeds again, and it must never let a destroy run at the same time as an init. When a guarded call is skipped, the log should say why: never initialised, init rejected, init threw, or destroyed.

Today the proxy has a single volatile boolean, `isSDKUsable`, which starts false and flips to true the first time `BgPreDownloadManager.getInstance().init(config)` returns true. The field's own comment states that nothing sets it back to false. Every guarded method asks `isSDKUnavailable()`, which only inspects that boolean. So once an init has succeeded, the proxy lets every guarded call through for the rest of the process, whatever happens to the manager afterwards.

That is a real gap, because `destroy()` is one of those guarded calls. After it has torn the manager down, `start()`, `stop()`, `startHotfix(url)`, `updateBgPreDownloadNewTask()` and `isTasksAllFinish()` all keep calling into it. A second `destroy()` does too. Each of them may throw, in which case we just log and swallow. Or it may quietly do something on a half-dismantled SDK, which is worse. The helper drives start, stop, destroy, the hotfix and the task update through this proxy, so the proxy is the natural single place to enforce the lifecycle.

The second gap is concurrency. `init` synchronises on the instance, but `destroy` does not. A destroy can therefore run while another thread is inside `init` configuring the manager. That init can then set the flag to true after the manager has just been destroyed.

The third gap is diagnostics. The skip log always prints the same sentence, so nobody reading it can tell an SDK that was never initialised from one whose init returned false, one whose init threw, or one that was destroyed.

I want to replace the boolean with a small private lifecycle enum with five states:
- UNINITIALIZED: no init has been attempted.
- INIT_REJECTED: the manager returned false.
- INIT_FAILED: init threw.
- READY: an init succeeded.
- DESTROYED: destroy has run.

Next to it sits a volatile reason string used only for the skip log. `isSDKUnavailable()` becomes "state is not READY". It reads the state once into a local so the log and the decision agree, and it keeps the `[checkSDKUsable]: BgPreDownload SDK is unusable` prefix while appending the state and, when present, the reason.

I considered the minimal alternative: keep the boolean and have `destroy()` set it to false. That fixes the forwarding problem but not the diagnostics. Once there is a "destroyed" condition alongside "never initialised" and "init failed", a boolean cannot carry which one applies. An enum is barely more code and makes the log useful.

I also considered gating the two query methods and `setCallbackImpl` the same way. I am deliberately not doing that. Their behaviour of calling the manager directly is documented in the file header, and the helper relies on `setCallbackImpl` working before init. Gating them would change what callers get today. The comments on `getBgPreDownload` and `setCallbackImpl` mention `isSDKUsable` by name, which will no longer exist, so I only reword those comments to refer to the lifecycle state. The comments also say explicitly that these methods still reach the manager after a destroy.

One rule needs care: what a failed init does to the state. The current comment promises that an init that fails or throws leaves the flag unchanged. In particular, a failed re-init never revokes usability earned by an earlier success, and the helper can call `init` more than once. I keep that promise. A private `onInitFailure(state, reason)` leaves READY alone and logs that the earlier successful init is kept. From any other state it records INIT_REJECTED or INIT_FAILED with the reason. Moving between the three unusable states changes nothing for callers, since all of them are "not READY". It only improves the log.

`destroy()` moves inside `synchronized (BgPreDownloadProxy.this)`, the same lock `init` already uses, so the two can no longer interleave. If the SDK is not READY it still returns early, as today. After `BgPreDownloadManager.getInstance().destroy()` returns, the state becomes DESTROYED with reason "destroyed". If the manager's destroy throws, I still mark it DESTROYED, with the failure message as reason, and keep the existing error log. A manager that blew up halfway through teardown is not something I want to keep forwarding `start` to. A later successful init brings it back either way.

A successful init sets the reason to null and the state to READY, from any state, including DESTROYED. That makes destroy-then-init a supported cycle. For the unusable transitions I write the reason before the state. A reader that sees the new state then also sees a matching reason, apart from the usual benign race on a debug log.

The guarded methods other than `destroy` stay unsynchronised, exactly as they are now. A `start()` that has just passed the READY check can still race a concurrent `destroy()`. Closing that would mean holding the lock across every manager call and serialising them all behind a possibly slow init. That changes timing for every caller, so I leave it. The window is the same one that exists today between init and the guarded calls.

Take the sequence init(true, "game", dir) with the manager returning true, then destroy(), then start(). Under the present lines, `isSDKUsable` is true after init and stays true after destroy, so `start()` calls `BgPreDownloadManager.getInstance().start()` on the destroyed manager. Under the new lines the state is READY after init and DESTROYED after destroy. `start()` then logs "[checkSDKUsable]: BgPreDownload SDK is unusable, state=DESTROYED, reason=destroyed" and returns without touching the manager. Likewise `isTasksAllFinish()` after that destroy used to call `getTasks()` on the dismantled manager. Now it returns true through the early guard, which matches what it already returns for an unusable SDK.

Second example: the first init, with whoCtrl "game", gets false from the manager. Today the flag stays false and the skip log just says the SDK is unusable. Now the state is INIT_REJECTED, and the skip log reads "state=INIT_REJECTED, reason=manager rejected config, enable=true, whoCtrl=game". If the manager instead throws, for instance because its class is missing, the state becomes INIT_FAILED with "init fail by" plus the exception message as reason, and the existing "init fail by" error is still logged.

Tests should pin down these cases. A fresh proxy skips start. A successful init lets start through. After destroy, start, stop, startHotfix and updateBgPreDownloadNewTask are not forwarded, and a second destroy is not forwarded either. isTasksAllFinish returns true after destroy without consulting the manager. A rejected or throwing init after a successful one keeps the proxy usable. A successful init after destroy makes it usable again. A destroy whose manager call throws still leaves the proxy unusable. The file header and the field and method comments must be updated to describe the new lifecycle instead of the one-way flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps BgPreDownloadManager so that its failures are logged instead of reaching callers: every
  * method except getBgPreDownloadFromCache catches any Throwable and returns a fallback.
- * isSDKUsable becomes true only after an init succeeds, and start, stop, destroy, startHotfix,
- * updateBgPreDownloadNewTask and isTasksAllFinish return early until then. The two query methods
- * and setCallbackImpl skip that check and call the manager directly.
+ * The proxy tracks where the SDK is in its lifecycle: it becomes usable only after an init
+ * succeeds and stops being usable once destroy has run, until a later init succeeds again.
+ * start, stop, destroy, startHotfix, updateBgPreDownloadNewTask and isTasksAllFinish return early
+ * while it is unusable. The two query methods and setCallbackImpl skip that check and call the
+ * manager directly.
  */
 package com.belmeno.mgpa.download;
 
@@ -26,10 +28,32 @@
     private static final String TAG = LogTagConfig.tagPrefix + "BgDownloadProxy";
     private static volatile BgPreDownloadProxy mInstance = null;
     /**
-     * Volatile so that a successful init on one thread is seen by guarded calls on other threads;
-     * nothing here sets it back to false.
-     */
-    private volatile boolean isSDKUsable = false;
+     * Where the wrapped SDK stands. Only READY lets guarded calls through to the manager.
+     */
+    private enum SdkState
+    {
+        /** No init has been attempted yet. */
+        UNINITIALIZED,
+        /** The last init attempt ran but the manager reported failure. */
+        INIT_REJECTED,
+        /** The last init attempt threw. */
+        INIT_FAILED,
+        /** An init succeeded and destroy has not run since. */
+        READY,
+        /** destroy has run; a new successful init is needed before guarded calls go through. */
+        DESTROYED
+    }
+
+    /**
+     * Volatile so that a change made on one thread is seen by guarded calls on other threads.
+     * Written only inside init and destroy, which share the instance lock.
+     */
+    private volatile SdkState mState = SdkState.UNINITIALIZED;
+
+    /**
+     * Why the SDK is unusable, used only for the skip log; null while READY or before any init.
+     */
+    private volatile String mUnusableReason = null;
 
     /**
      * Creates the single instance lazily with double-checked locking on the class.
@@ -50,32 +74,69 @@
     }
 
     /**
-     * Returns true, and logs, for as long as no init has succeeded.
+     * Returns true, and logs the state and the reason, unless an init has succeeded and no
+     * destroy has run since.
      */
     private boolean isSDKUnavailable()
     {
-        if (!isSDKUsable)
-        {
-            LogUtil.d(TAG, "[checkSDKUsable]: BgPreDownload SDK is unusable.");
+        SdkState state = mState;
+        if (state != SdkState.READY)
+        {
+            String reason = mUnusableReason;
+            LogUtil.d(TAG, "[checkSDKUsable]: BgPreDownload SDK is unusable, state=" + state
+                    + (reason == null ? "" : ", reason=" + reason));
             return true;
         }
         return false;
     }
 
+    /**
+     * Records an unusable state; the reason is written first so that a reader who sees the new
+     * state also sees why. Callers hold the instance lock.
+     */
+    private void markUnusable(SdkState state, String reason)
+    {
+        mUnusableReason = reason;
+        mState = state;
+    }
+
+    /**
+     * A failed init never takes away usability earned by an earlier successful init; otherwise
+     * it records why the SDK stays unusable. Callers hold the instance lock.
+     */
+    private void onInitFailure(SdkState state, String reason)
+    {
+        if (mState == SdkState.READY)
+        {
+            LogUtil.d(TAG, "[BgPreDownloadProxy]: keeping earlier successful init after " + reason);
+            return;
+        }
+        markUnusable(state, reason);
+    }
+
     public void destroy()
     {
-        try
-        {
-            if (isSDKUnavailable())
-            {
-                return;
-            }
-
-            BgPreDownloadManager.getInstance().destroy();
-        }
-        catch ( Throwable e )
-        {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: destroy fail by " + e.getMessage());
+        // Shares the lock with init so that a destroy cannot interleave with an init that is
+        // configuring the manager.
+        synchronized (BgPreDownloadProxy.this)
+        {
+            try
+            {
+                if (isSDKUnavailable())
+                {
+                    return;
+                }
+
+                BgPreDownloadManager.getInstance().destroy();
+                markUnusable(SdkState.DESTROYED, "destroyed");
+            }
+            catch ( Throwable e )
+            {
+                // The manager may be half torn down, so stop forwarding guarded calls to it
+                // until a later init succeeds.
+                markUnusable(SdkState.DESTROYED, "destroy fail by " + e.getMessage());
+                LogUtil.e(TAG, "[BgPreDownloadProxy]: destroy fail by " + e.getMessage());
+            }
         }
     }
 
@@ -83,8 +144,8 @@
     {
         try
         {
-            // Not gated by isSDKUsable; any Throwable, including a missing-class error, gives an
-            // empty string.
+            // Not gated by the lifecycle state, so it reaches the manager before init and after
+            // destroy; any Throwable, including a missing-class error, gives an empty string.
             return BgPreDownloadManager.getInstance().queryTask(false);
         }
         catch ( Throwable e )
@@ -112,22 +173,29 @@
 
     public void init(boolean enable, String whoCtrl, String dir)
     {
-        // Synchronised so that concurrent init calls configure the manager one at a time.
+        // Synchronised so that concurrent init and destroy calls reach the manager one at a time.
         synchronized (BgPreDownloadProxy.this)
         {
             try
             {
-                // The whoCtrl string is mapped to a CtrlRole, and the flag is set only when the
-                // manager reports success, so an init that fails or throws leaves the flag
-                // unchanged.
+                // The whoCtrl string is mapped to a CtrlRole. Only a success reported by the
+                // manager makes the SDK usable, also after a destroy; an init that fails or
+                // throws leaves a usable SDK usable and otherwise only records why it is not.
                 PreDownloadConfig config = new PreDownloadConfig(enable, dir, 0L, "", CtrlRole.toCtrlRole(whoCtrl), true);
                 if (BgPreDownloadManager.getInstance().init(config))
                 {
-                    isSDKUsable = true;
+                    mUnusableReason = null;
+                    mState = SdkState.READY;
+                }
+                else
+                {
+                    onInitFailure(SdkState.INIT_REJECTED,
+                            "manager rejected config, enable=" + enable + ", whoCtrl=" + whoCtrl);
                 }
             }
             catch ( Throwable e )
             {
+                onInitFailure(SdkState.INIT_FAILED, "init fail by " + e.getMessage());
                 LogUtil.e(TAG, "[BgPreDownloadProxy]: init fail by " + e.getMessage());
             }
         }
@@ -176,7 +244,7 @@
     {
         try
         {
-            // Not gated by isSDKUsable, so this can run before init.
+            // Not gated by the lifecycle state, so this can run before init and after destroy.
             BgPreDownloadManager.getInstance().setBgPreDownloadCallback(new IBgPreDownloadCallback()
             {
                 // Each call creates one adapter holding one BgPreDownloadCallbackImpl, and every
